The request builder has no way to set or unset its fields directly. A caller can only fill it by merging in a message that has already been parsed. That makes it awkward to put together an outgoing trend share list request from plain values. Callers need to set the head, trend id, count and timestamp on the builder one at a time. They also need to clear each of them again before building.

Today the Builder keeps its own bitField0_ together with head_, trendId_, count_ and timeStamp_. The only things that write to them are the two mergeFrom methods: one merges from another message and the other merges from a stream through PARSER. So the only way to end up with a request holding trendId 7 and count 20 is to have bytes or a finished message that already contain those values. For a request type, which the client builds itself, that is backwards. The builder's state and buildPartial already handle every field. What is missing is a way in.

I want a setter and a clearer for each field, following the bit layout the file already uses: 1 for head, 2 for trendId, 4 for count, 8 for timeStamp. A setter stores the value and ORs in its bit. A clearer restores the initFields default and masks the bit out with its complement. Each one returns the builder so calls can be chained. One could instead build a throwaway message and push it through mergeFrom. That would route every single-field change through the default-instance identity check and TextHelper.mergeHead, which are meant for combining messages, not for assigning a value.

setHead rejects null with a NullPointerException. Otherwise buildPartial would copy the null into the result, and writeTo and getSerializedSize would later fail on it. clearHead puts back LZModelsPtlbuf$head.getDefaultInstance() rather than null. That keeps the builder's first-use state, and it means a later mergeFrom sees the default head and replaces it outright instead of combining with the old one. The scalar setters accept any value. Setting 0 still marks the field present, because presence comes from the bit and not from the value, just as after parsing. I put the setters straight after create() and the clearers at the end of the Builder, so each group sits next to the code it pairs with. Nothing outside the Builder changes. The wire format, parsing and the existing merge behaviour all stay as they are.

Example one: a fresh builder given setCount(20) currently cannot exist. With the change, buildPartial produces bitField0_ = 4, hasCount true and hasTrendId false. writeTo emits only field 3, as tag 24 followed by the varint 20. Example two: setTrendId(7) followed by clearTrendId() leaves the builder's bit 2 unset and trendId_ back at 0L. The built message then reports hasTrendId false, and nothing is written for field 2. Its serialized size is 0 if no other bit is set and there are no unknown fields.

A test should cover several things. Each setter must set exactly its own bit and value in the built message. Each clearer must undo only its own field. setHead(null) must throw. A builder filled with setters must produce bytes that parseFrom reads back with the same has and get results. A test should also check that a cleared head followed by mergeFrom of a message with a head takes the incoming head unchanged.

@@ -240,6 +240,31 @@
         public LZModelsPtlbuf$head head_ = LZModelsPtlbuf$head.getDefaultInstance();
 
         public static Builder create() { return new Builder(); }
+
+        public Builder setHead(LZModelsPtlbuf$head value) {
+            if (value == null) { throw new NullPointerException(); }
+            head_ = value;
+            bitField0_ |= 0x00000001;
+            return this;
+        }
+
+        public Builder setTrendId(long value) {
+            bitField0_ |= 0x00000002;
+            trendId_ = value;
+            return this;
+        }
+
+        public Builder setCount(int value) {
+            bitField0_ |= 0x00000004;
+            count_ = value;
+            return this;
+        }
+
+        public Builder setTimeStamp(long value) {
+            bitField0_ |= 0x00000008;
+            timeStamp_ = value;
+            return this;
+        }
 
         @Override
         public Builder clone() { return create().mergeFrom(buildPartial()); }
@@ -334,6 +359,20 @@
             }
             return this;
         }
+
+        // Clearing restores the initFields default and drops the presence bit, so the built
+        // message reports the field as absent and writeTo skips it.
+        public Builder clearHead() {
+            head_ = LZModelsPtlbuf$head.getDefaultInstance();
+            bitField0_ &= ~0x00000001;
+            return this;
+        }
+
+        public Builder clearTrendId() { bitField0_ &= ~0x00000002; trendId_ = 0L; return this; }
+
+        public Builder clearCount() { bitField0_ &= ~0x00000004; count_ = 0; return this; }
+
+        public Builder clearTimeStamp() { bitField0_ &= ~0x00000008; timeStamp_ = 0L; return this; }
     }
 
     public boolean hasHead() { return ((bitField0_ & 0x00000001) == 0x00000001); }
